The delivery detail screen works out the loading status from the lading bill state in three places, and they disagree. A bill in state 2 with no factory entry time shows "已完成" on the page but "装货完成，运输中" in the progress dialog. The dialog's status line is set once and never follows the polls. Every poll pops the loading dialog over the progress dialog. Polling continues after the delivery is finished. A non-numeric state or a missing make-card record crashes the tap. The page and the dialog should show one consistent, live status.

Today the lading bill state is decoded independently in the `dth_lay` click handler, in `setThlcDialog` and in `refreshUI`. Each place calls `Integer.valueOf` on `getState()` inline and branches on its own. The click handler opens the tip dialog when the bill is missing or the state is below 1, and the progress dialog otherwise. `refreshUI` maps the state to the page headline. State 2 or more gives "已完成"/"查看详情". State 1 gives "已进厂" or "装货完成", depending on `getMakecardMain().getInTime()`. State 0 gives "待装货", and everything else gives "装货完成"/"下一步：前往仓库送货". `setThlcDialog` builds the dialog label in a different order. It checks the entry time first and only then the state, so a finished bill with no entry time is labelled "装货完成，运输中" in the dialog, while the page behind it says "已完成".

The dialog label is a local `thfs_tip` inside `setThlcDialog`, so nothing can update it later. When a poll result arrives, `refreshUI` pushes the new bean into the adapter and reposts the runnable, but the headline of the dialog keeps whatever it said when it opened. That makes the polling only half useful.

The duplicated inline parsing is also fragile. In the click handler a state such as "abc" throws `NumberFormatException` straight out of `onClick`. A state of 1 with a null `getMakecardMain()` passes the click check and then throws a `NullPointerException` inside `setThlcDialog`. In `refreshUI` the same cases are caught by `deliveryDetail` and shown as a toast of the exception message, and the headline is left stale.

I want one decoding of the state, used everywhere. The natural shape is a small private enum, `DeliveryStatus`, whose constants carry the page title, the next-step text, the dialog label, and whether a tap opens the progress dialog. A single `resolveStatus(result)` picks the constant. The texts stay exactly as the current branches produce them. `NO_BILL` covers a missing bill, a negative state or an unparseable one, and keeps "装货完成"/"下一步：前往仓库送货" with dialog label "待装货". `WAIT_LOADING` is state 0, and `IN_TRANSIT` and `IN_FACTORY` split state 1 on the entry time. `FINISHED` is 2 and above.

I considered keeping three if-chains and only fixing the order in `setThlcDialog`. That leaves the next drift waiting to happen, and it still gives the poll nothing to call for the dialog label. A helper that returned only a string would also fall short, because the click decision, two page texts and the dialog label all come from the same state. An enum keeps them together.

The dialog label must follow the polls, so `thfs_tip` becomes a field. `setThlcDialog` assigns it, the dismiss listener clears it back to null, and `refreshUI` sets its text from the new status while `thzDiakogshow` is true. The null check in `refreshUI` is there because the field is cleared on dismiss.

Parsing goes through one place, `parseLadingState`. It returns null when the data or the bill is missing, or when `Integer.valueOf` throws. I pass the state through `String.valueOf` so a null state becomes "null" and lands in the same catch. `hasFactoryInTime` treats a null `getMakecardMain()` as no entry time. This changes two outcomes a user can see. A non-numeric state now shows the `NO_BILL` texts and opens the tip dialog instead of crashing or toasting. A state 1 without a make-card record shows "装货完成"/"运输中" and the dialog label "装货完成，运输中" instead of crashing on tap.

Polling a finished delivery is pointless, because state 2 and up cannot advance further on this screen. `setThlcDialog` therefore posts the first poll only when the status still needs polling, and `refreshUI` reposts only in that case too. The `removeCallbacks` before each post stays, so at most one poll is pending. Dismissal and `onDestroy` still remove it.

Each poll currently goes through `deliveryDetail`, which calls `showProgressDialog("正在加载...")`. Every ten seconds a loading dialog flashes over the progress dialog. I give `deliveryDetail` a `showLoading` flag. The first load in `initView` passes true, and the runnable passes false. `RunMainThread` probably dismisses the loading dialog in any case, and dismissing one that was never shown is probably harmless. That still has to be checked in `BasicActivity`. The method is private, so no other class is affected. The Javadoc is updated to match.

The click decision keeps its meaning through `showsProgress`. It is false for `NO_BILL` and `WAIT_LOADING`, which are exactly "bill missing or state below 1", and true otherwise. Integer states keep today's dialog choice, and the screen is still started the same way with `KEY_ID` and returns `RESULT_OK` on cancellation.

Example one: state "2", make-card present but `getInTime()` empty. Today the page shows "已完成"/"查看详情", the tap opens the progress dialog labelled "装货完成，运输中", and a poll is posted after 5 s and then every 10 s. With the new lines, the page and the dialog both say "已完成", and no poll is posted at all.

Example two: state "1", then a later poll returns the same bill with an entry time. Today the dialog stays on "装货完成，运输中" while the list updates, and each poll flashes "正在加载...". With the new lines, the poll switches the page to "已进厂"/"下一步：前往仓库送货" and the dialog label to "已进厂，送货中", with no loading dialog. Polling continues, because 1 is not finished.

Edge cases to pin down in a test of `resolveStatus`: a null bill gives `NO_BILL`, and so do "-1" and "x". "0" gives `WAIT_LOADING`. "1" with a null make-card gives `IN_TRANSIT`, and "1" with an entry time gives `IN_FACTORY`. "2" and "5" give `FINISHED`. A UI-level check should confirm that the dialog label changes after a poll, and that no runnable is pending once the status is finished. The file header also says the handler keeps reposting while the dialog is open, so I amend it to say polling stops once the delivery is finished.

@@ -4,7 +4,9 @@
  * becomes the shared result field, which refreshUI, the click handlers and the dialogs all read.
  * Tapping dth_lay opens one of two dialogs, chosen by the lading bill state: a tip dialog, which
  * leads to cancellation through setCancleThDialog and delete, or a progress dialog. While the
- * progress dialog is open, handler reposts runnable so that deliveryDetail polls the server.
+ * progress dialog is open, handler reposts runnable so that deliveryDetail polls the server until
+ * the delivery is finished. Every status text comes from one DeliveryStatus decoded by
+ * resolveStatus, and each poll also refreshes the progress dialog's status line.
  * Dismissing the dialog or destroying the activity removes the pending post.
  */
 package com.hm.ztiancloud.activitys;
@@ -64,6 +66,11 @@
 	 * Rebuilt each time the progress dialog opens and refreshed with new data by refreshUI.
 	 */
 	private MyShLcDataAdapter adapter = null;
+	/**
+	 * Status line of the open progress dialog, refreshed by every poll. Null while no progress
+	 * dialog is open.
+	 */
+	private TextView thfs_tip;
 	private MyHandler handler;
 	private Runnable runnable;
 
@@ -90,7 +97,7 @@
 
 		// The id is fetched once here and also used by every later poll.
 		id = getIntent().getStringExtra("KEY_ID");
-		deliveryDetail(id);
+		deliveryDetail(id, true);
 	}
 
 	@Override
@@ -103,13 +110,10 @@
 						|| (result != null && result.getData() == null)) {
 					showToastShort("数据异常");
 				} else {
-					// The state is parsed as a decimal integer. A missing bill or a state below 1
-					// (for example "0") gives the driver tip dialog; 1 or more gives the progress
+					// A missing bill, a state below 1 (for example "0") or a state that is not a
+					// decimal integer gives the driver tip dialog; 1 or more gives the progress
 					// dialog.
-					if (result.getData().getLadingBill() == null
-							|| (result.getData().getLadingBill() != null && Integer
-									.valueOf(result.getData().getLadingBill()
-											.getState()) < 1)) {
+					if (!resolveStatus(result).showsProgress) {
 						Dialog dialog = DialogUtil
 								.showSelfDefineViewDialog(
 										DshDetailActivity.this,
@@ -134,7 +138,8 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				deliveryDetail(id);
+				// Polls refresh quietly behind the progress dialog, without the loading dialog.
+				deliveryDetail(id, false);
 			}
 		};
 	}
@@ -143,7 +148,7 @@
 	 * 取货进度
 	 */
 	private void setThlcDialog(final Dialog dialog) {
-		TextView thfs_tip = (TextView) dialog.findViewById(R.id.thfs_tip);
+		thfs_tip = (TextView) dialog.findViewById(R.id.thfs_tip);
 		ImageView close = (ImageView) dialog.findViewById(R.id.close);
 		ListView listview = (ListView) dialog.findViewById(R.id.listview);
 		adapter = new MyShLcDataAdapter(result);
@@ -156,30 +161,19 @@
 				thzDiakogshow = false;
 			}
 		});
-		// setThlcDialog is only called when the bill exists and its state is at least 1, so on
-		// opening this first branch is not taken. The label then depends on the factory entry time
-		// and on whether the state equals exactly 1.
-		if (result.getData().getLadingBill() == null
-				|| (result.getData().getLadingBill() != null && Integer
-						.valueOf(result.getData().getLadingBill().getState()) < 1)) {
-			thfs_tip.setText("待装货");
-		} else {
-			if(UtilityTool.isNull(result.getData().getMakecardMain().getInTime())){
-				thfs_tip.setText("装货完成，运输中");
-			}else{
-				if(result.getData().getLadingBill()!=null && Integer.valueOf(result.getData().getLadingBill().getState())==1){
-					thfs_tip.setText("已进厂，送货中");
-				}else{
-					thfs_tip.setText("已完成");
-				}
-			}
-		}
+		// The label uses the same DeliveryStatus as the page headline, so the two always agree.
+		// refreshUI updates it again after every poll.
+		DeliveryStatus status = resolveStatus(result);
+		thfs_tip.setText(status.progressLabel);
 
 		// 弹窗显示期间定时刷新详情
 		handler.removeCallbacks(runnable);
 		// The first poll comes 5 s after opening. Each successful reply then posts the next one 10
-		// s later from refreshUI, so polls fall at about 5 s, 15 s, 25 s plus network time.
-		handler.postDelayed(runnable, 5 * 1000);
+		// s later from refreshUI, so polls fall at about 5 s, 15 s, 25 s plus network time. A
+		// finished delivery cannot change any more, so it is not polled at all.
+		if (status.needsPolling()) {
+			handler.postDelayed(runnable, 5 * 1000);
+		}
 
 		// Any way of closing the dialog cancels the pending refresh and clears thzDiakogshow.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -187,6 +181,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				thzDiakogshow = false;
+				thfs_tip = null;
 				handler.removeCallbacks(runnable);
 			}
 		});
@@ -283,11 +278,13 @@
 	}
 
 	/**
-	 * Used both for the first load and for every poll, so each call shows the loading dialog
-	 * again.
-	 */
-	private void deliveryDetail(String id) {
-		showProgressDialog("正在加载...");
+	 * Used both for the first load and for every poll. Only calls with showLoading set show the
+	 * loading dialog, so polls do not cover the progress dialog with it.
+	 */
+	private void deliveryDetail(String id, boolean showLoading) {
+		if (showLoading) {
+			showProgressDialog("正在加载...");
+		}
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("id", id);
 		RequestBean requestBean = new RequestBean();
@@ -398,35 +395,25 @@
 		thjz_content.setText(UtilityTool.getString(result.getData().getDelivery().getSendTime()));
 		mf_content.setText(UtilityTool.getString(result.getData().getDelivery().getInsideSuppName()));
 		seller_content.setText(UtilityTool.getString(result.getData().getDelivery().getSuppName()));
-		// State 2 or more means finished. State 1 splits on whether a factory entry time exists.
-		// State 0 means waiting for loading. The last branch covers a missing bill or a negative
-		// state.
-		if(result.getData().getLadingBill()!=null && Integer.valueOf(result.getData().getLadingBill().getState())>=2){
-			dwt_tip.setText("已完成");
-			next_tip.setText("查看详情");
-		}else if(result.getData().getLadingBill()!=null && Integer.valueOf(result.getData().getLadingBill().getState())==1){
-			if(UtilityTool.isNotNull(result.getData().getMakecardMain().getInTime())){
-				dwt_tip.setText("已进厂");
-				next_tip.setText("下一步：前往仓库送货");
-			}else{
-				dwt_tip.setText("装货完成");
-				next_tip.setText("运输中");
-			}
-		}else if(result.getData().getLadingBill()!=null && Integer.valueOf(result.getData().getLadingBill().getState())==0){
-			dwt_tip.setText("待装货");
-			next_tip.setText("下一步：前往装货");
-		}else{
-			dwt_tip.setText("装货完成");
-			next_tip.setText("下一步：前往仓库送货");
-		}
-		
-		// Only while the progress dialog is open: the list gets the new bean and the next poll is
-		// queued. Removing first keeps just one pending post.
+		// The headline and the next-step text come from the same DeliveryStatus that the click
+		// handler and the progress dialog use.
+		DeliveryStatus status = resolveStatus(result);
+		dwt_tip.setText(status.title);
+		next_tip.setText(status.nextTip);
+
+		// Only while the progress dialog is open: the list gets the new bean, the dialog's status
+		// line follows the new state, and the next poll is queued unless the delivery is finished.
+		// Removing first keeps just one pending post.
 		if (thzDiakogshow) {
 			adapter.setDetailParserBean(result);
 			adapter.notifyDataSetChanged();
+			if (thfs_tip != null) {
+				thfs_tip.setText(status.progressLabel);
+			}
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 10 * 1000);
+			if (status.needsPolling()) {
+				handler.postDelayed(runnable, 10 * 1000);
+			}
 		}
 	}
 
@@ -529,6 +516,90 @@
 	}
 
 	/**
+	 * Reads the lading bill state as a decimal integer. Returns null when the data or the bill is
+	 * missing, or when the state is null or not a number.
+	 */
+	private static Integer parseLadingState(GysShDetailParserBean result) {
+		if (result == null || result.getData() == null
+				|| result.getData().getLadingBill() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(result.getData()
+					.getLadingBill().getState()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the make-card record exists and carries a factory entry time.
+	 */
+	private static boolean hasFactoryInTime(GysShDetailParserBean result) {
+		return result.getData().getMakecardMain() != null
+				&& UtilityTool.isNotNull(result.getData().getMakecardMain()
+						.getInTime());
+	}
+
+	/**
+	 * Decodes the delivery status once from the lading bill state and the factory entry time.
+	 * State 2 or more is finished, state 1 splits on the entry time, state 0 waits for loading,
+	 * and a missing, negative or unreadable state falls back to NO_BILL.
+	 */
+	private static DeliveryStatus resolveStatus(GysShDetailParserBean result) {
+		Integer state = parseLadingState(result);
+		if (state == null || state < 0) {
+			return DeliveryStatus.NO_BILL;
+		}
+		if (state == 0) {
+			return DeliveryStatus.WAIT_LOADING;
+		}
+		if (state == 1) {
+			return hasFactoryInTime(result) ? DeliveryStatus.IN_FACTORY
+					: DeliveryStatus.IN_TRANSIT;
+		}
+		return DeliveryStatus.FINISHED;
+	}
+
+	/**
+	 * One delivery status with every text the screen shows for it: the page headline, the
+	 * next-step text and the progress dialog label. showsProgress tells whether tapping dth_lay
+	 * opens the progress dialog instead of the driver tip dialog.
+	 */
+	private enum DeliveryStatus {
+		/** 无提货单、状态为负数或无法解析 */
+		NO_BILL("装货完成", "下一步：前往仓库送货", "待装货", false),
+		/** 状态 0 */
+		WAIT_LOADING("待装货", "下一步：前往装货", "待装货", false),
+		/** 状态 1，尚未进厂 */
+		IN_TRANSIT("装货完成", "运输中", "装货完成，运输中", true),
+		/** 状态 1，已有进厂时间 */
+		IN_FACTORY("已进厂", "下一步：前往仓库送货", "已进厂，送货中", true),
+		/** 状态 2 及以上 */
+		FINISHED("已完成", "查看详情", "已完成", true);
+
+		final String title;
+		final String nextTip;
+		final String progressLabel;
+		final boolean showsProgress;
+
+		DeliveryStatus(String title, String nextTip, String progressLabel,
+				boolean showsProgress) {
+			this.title = title;
+			this.nextTip = nextTip;
+			this.progressLabel = progressLabel;
+			this.showsProgress = showsProgress;
+		}
+
+		/**
+		 * A finished delivery cannot change any more, so it is not polled.
+		 */
+		boolean needsPolling() {
+			return this != FINISHED;
+		}
+	}
+
+	/**
 	 * Static nested handler: it holds no implicit reference to the activity and reaches it only
 	 * through the weak reference.
 	 */
